Committing photos on the floor picture screen has several faults. After an upload, new photos move behind photos the server already had, so the saved order differs from what the user arranged. Every retry appends the same server ids to the collected id strings again. The grid can still be edited, or the commit pressed again, while a commit is in flight. And if the request body cannot be built, the progress indicator never goes away. The whole commit should work as one guarded operation that saves photos in the order shown and cleans up after any outcome.

Today `commitGoods` shows the progress indicator and starts a worker thread that calls `getMultipartEntity`. That method walks the live `imageContainers` list from the worker thread. For entries that already have a large id it appends the ids to the `largeId` and `smallId` buffers. For local entries it decodes a bitmap and adds an "images" part. The result goes to `mHandler`: message 100 starts `upLoadImage`, and 101 calls `upDateRoom` directly. When the upload succeeds, `onSuccess` removes every local entry, appends the server beans to the end of the list, and appends their ids to the buffers. Its own comment admits the reordering: [local A, uploaded B] becomes [B, A'].

These pieces cause four separate defects.

First, the order. `upDateRoom` builds the `RoomImage` list by iterating `imageContainers`, so the order the server receives is the list order after the upload. Any local photo placed before an already uploaded one ends up behind it. The grid is also never refreshed after the upload, so the screen keeps showing the old order while the request carries the new one.

Second, the id buffers are never cleared. `smallId` and `largeId` are fields that start empty and only ever grow. If an upload fails or returns a code other than 200, the next commit walks the list again and appends the ids of the uploaded entries a second time. Take uploaded B with large id 7 and local A whose upload comes back as large id 11. The first commit produces "7,11,". If the first attempt had failed, the retry produces "7,7,11,". The order within the buffer also follows the walk order rather than the grid.

Third, nothing stops the user while a commit runs. Both the add tile and the per-cell delete button keep working. A delete during the worker thread's loop changes the list it is reading. A delete while the upload is in flight means the server beans land in a list whose shape no longer matches what was sent. `OnClickEvent` probably only suppresses rapid double taps, not a second commit several seconds later.

Fourth, `getMultipartEntity` has an outer `catch (IOException e)` around the `StringBody` parts that only prints the trace. No message reaches `mHandler` in that case, so `stopProcess` never runs and the indicator stays up for good.

My approach is to treat a commit as one guarded operation with a clear start and end. A `committing` flag goes on in `commitGoods` and turns the method into a no-op while set. The item click listener and the delete button return early while it is set. A small `endCommit` clears the flag. Every terminal path calls it:
- the new 102 message for a body that could not be built
- upload failure, a non-200 upload code, and a JSON error on upload
- a null `floorIds` in `upDateRoom`
- any `upDateRoom` response and any `upDateRoom` failure

The successful 200 path finishes the screen anyway. Clearing the flag there is harmless, and putting `endCommit` next to `stopProcess` at the top of the update's `onSuccess` covers missing codes, other codes and the JSON catch together.

To keep the order, the worker needs to know which grid position each uploaded part came from. `commitGoods` copies `imageContainers` on the UI thread and passes the copy to `getMultipartEntity`. While the grid is locked, positions in the copy equal positions in the live list. Whenever a part is actually added, the loop records its index `i`. A photo that throws `IOException` while decoding is never added, so it has no recorded position. The entity and the positions travel together in a small `UploadJob` as `msg.obj`. The handler unpacks it and passes both to `upLoadImage`, whose signature gains the positions list. That method is private, so no caller elsewhere is affected.

On a 200 answer, if the number of returned beans equals the number of recorded positions, I rebuild the list in place. Walking the current indices, a recorded index takes the bean at the same rank. An entry that already has an id is kept. A remaining local entry is dropped, because it was a photo that failed to decode and was never sent. The old code dropped those too, since it removed every local entry, so the set of entries the update carries is unchanged and only the order improves.

This assumes the server answers in the order the parts were sent, which is probably true. If the counts differ, I cannot pair the beans safely. I then fall back to exactly the old behaviour: remove locals walking backwards, then `addAll`. A null bean list takes the fallback branch, which drops the locals and skips the `addAll`. The old code would have thrown a `NullPointerException` in `addAll`. After either branch the adapter is notified, so the grid shows what will be saved.

I considered another fix: stop removing and appending, and have `onSuccess` look up each local entry by its file path. The server beans carry remote urls, though, so there is nothing to match on. Recording positions when the parts are built is the only pairing the code supports. I also rejected sorting afterwards, because there is no ordering key on the beans.

For the id buffers, I no longer append anywhere during the commit. A `rebuildIdBuffers` method clears both buffers with `setLength(0)`, refills them from `imageContainers` in grid order for every entry with a non-empty large id, and then takes the `lageIds` and `smallIds` snapshots. It runs after a successful upload and also on the 101 path, so a commit whose photos were all uploaded earlier gets snapshots too. Retries can no longer duplicate ids, because each rebuild starts empty. The field comments describing where the buffers are appended become false, so I rewrite them. I also rewrite the `getMultipartEntity` javadoc, the handler javadoc (to cover 102), and the comment in the update's `onSuccess` that says a non-200 code only ends the progress.

Here is an example under the present lines. The grid is [local A at 0, uploaded B with large 7 and small 8 at 1], and the server returns A' with large 11 and small 12. The buffers end as "7,11," and "8,12,". The list becomes [B, A'], and the update sends B then A'. Under the new lines, positions is [0] and the single bean matches it. The list becomes [A', B], the grid refreshes, the buffers become "11,7," and "12,8,", and the update sends A' then B.

A second example: the grid is [local A, local C] and C's file fails to decode. Positions is [0] and the server returns one bean. The rebuilt list is [A'], because C is dropped. The old code also ends with [A'].

Edge cases remain. If every local photo fails to decode, the entity stays null and 101 fires, exactly as before. `upDateRoom` then sends those entries with unset fields, as it does today. Message 102 is new and only appears where the old code hung, so no existing outcome changes except that the indicator is dismissed and the user sees a toast. The toast goes through `ToastUtil.showS`, like the upload failure message.

One caller starts the activity for a result with the "floorIds" extra, and the other starts it with `startActivity`, so it cannot read result 1102. Neither depends on the upload internals, so they keep working unchanged.

A test should pin down several cases. A mixed grid keeps its order after a successful upload. Two commits, the first with a failed upload, produce buffers without repeated ids. Add and delete are ignored while `committing` is true and work again after a failure. A body that fails to build dismisses the progress. And a bean count that differs from the positions count falls back to appending.

@@ -108,17 +108,23 @@
     private GridAdapter photoAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Both buffers collect comma-terminated server ids. For example, ids 7 and 9 give "7,9,". They
-     * are appended to in getMultipartEntity for already uploaded entries and in upload onSuccess
-     * for new ones.
+     * Both buffers collect comma-terminated server ids in grid order. For example, ids 7 and 9
+     * give "7,9,". They are rebuilt from imageContainers by rebuildIdBuffers once the entries of a
+     * commit carry their ids, so a retried commit never repeats an id.
      */
     private StringBuffer smallId = new StringBuffer("");
     private StringBuffer largeId = new StringBuffer("");
     /**
-     * Snapshots of the two buffers, taken after a successful upload.
+     * Snapshots of the two buffers, taken whenever the buffers are rebuilt.
      */
     private String lageIds;
     private String smallIds;
+    /**
+     * True from the moment commitGoods starts until the commit ends in success or failure. While
+     * it is set the grid refuses to add or delete photos, so the positions recorded for the
+     * upload stay valid, and a second commit is ignored.
+     */
+    private boolean committing = false;
     /**
      * Floor ids passed in under "floorIds". upDateRoom stops with a toast when this is null.
      */
@@ -166,6 +172,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid is locked while a commit is running.
+                if (committing) {
+                    return;
+                }
                 int childCount = imageContainers.size();
                 //最后一个是添加按钮
                 if (position == imageContainers.size() && childCount < 4) {
@@ -194,43 +204,55 @@
 
     //提交图片到服务器
     private void commitGoods() {
+        // A commit already in flight owns imageContainers until it ends.
+        if (committing) {
+            return;
+        }
         // With nothing picked there is no upload or update, only a toast.
         if (imageContainers.size() <= 0) {
             showCustomToast("请上传图片");
             return;
         }
+        committing = true;
         showProcess();
+        // The worker thread reads a copy taken on the UI thread, never the live list. Positions in
+        // the copy match imageContainers because the grid stays locked until the commit ends.
+        final List<RoomImage.ImageBean> snapshot = new ArrayList<>(imageContainers);
         // Decoding and resizing bitmaps runs off the UI thread. The result returns to the main
         // thread through mHandler.
         new Thread() {
             @Override
             public void run() {
-                getMultipartEntity();
+                getMultipartEntity(snapshot);
 
             }
         }.start();
     }
 
     /**
-     * For each entry, uploaded ones only add their ids to largeId and smallId. Local ones are
-     * decoded at half of dm.widthPixels and dm.heightPixels and added as an "images" part. The
-     * finished entity, or the lack of one, goes to mHandler.
-     */
-    private void getMultipartEntity() {
+     * Ends the current commit and unlocks the grid.
+     */
+    private void endCommit() {
+        committing = false;
+    }
+
+    /**
+     * Entries that already have ids need no part; their ids are collected later by
+     * rebuildIdBuffers. Local ones are decoded at half of dm.widthPixels and dm.heightPixels and
+     * added as an "images" part, and the position of each such entry in the snapshot is recorded
+     * in part order. The finished upload job, or the lack of one, goes to mHandler. A body that
+     * cannot be built sends 102.
+     */
+    private void getMultipartEntity(List<RoomImage.ImageBean> snapshot) {
         try {
             MultipartEntity multipartEntity = null;
-
-            for (int i = 0; i < imageContainers.size(); i++) {
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < snapshot.size(); i++) {
 
                 try {
-                    RoomImage.ImageBean imageBean = imageContainers.get(i);
-                    if (!TextUtils.isEmpty(imageBean.getLarge().getId()))
-                    {
-                        RoomImage.ImageBean.SmallBean large = imageBean.getLarge();
-                        RoomImage.ImageBean.SmallBean small = imageBean.getSmall();
-                        largeId.append(large.getId() + ",");
-                        smallId.append(small.getId() + ",");
-                    } else {
+                    RoomImage.ImageBean imageBean = snapshot.get(i);
+                    if (TextUtils.isEmpty(imageBean.getLarge().getId())) {
                         Bitmap bitmap = BitmapUtil.getResizedBitmap(context,
                                 Uri.parse("file://" + imageBean.getLarge().getUrl()), dm.widthPixels / 2, dm.heightPixels / 2);
 
@@ -245,6 +267,9 @@
                             multipartEntity = new MultipartEntity();
                         }
                         multipartEntity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), imageName));
+                        // Recorded only once the part is in, so a photo that fails to decode
+                        // keeps no position and no server bean is matched to it.
+                        positions.add(i);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -257,7 +282,7 @@
                 multipartEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() == null ? "0" : AppConstants.TOKENINFO.getTokenId()));
 
                 Message message = new Message();
-                message.obj = multipartEntity;
+                message.obj = new UploadJob(multipartEntity, positions);
                 message.what = 100;
                 mHandler.sendMessage(message);
             } else {
@@ -265,13 +290,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Created on the main thread, so it runs there. 100 starts the upload, and 101, sent when every
-     * image already has ids, sends the floor update at once.
+            // Without this the progress would stay up and the grid locked.
+            mHandler.sendEmptyMessage(102);
+        }
+
+    }
+
+    /**
+     * An upload body together with the snapshot positions of the local entries it carries, in
+     * part order.
+     */
+    private static class UploadJob {
+        final MultipartEntity entity;
+        final List<Integer> positions;
+
+        UploadJob(MultipartEntity entity, List<Integer> positions) {
+            this.entity = entity;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Created on the main thread, so it runs there. 100 starts the upload, 101, sent when every
+     * image already has ids, sends the floor update at once, and 102 reports a request body that
+     * could not be built and ends the commit.
      */
     private Handler mHandler = new Handler() {
 
@@ -282,15 +324,21 @@
                 // The handler's own progress is stopped before upLoadImage shows its upload
                 // dialog.
                 stopProcess();
-                upLoadImage((MultipartEntity) msg.obj);
+                UploadJob job = (UploadJob) msg.obj;
+                upLoadImage(job.entity, job.positions);
             } else if (msg.what == 101) {
                 stopProcess();
+                rebuildIdBuffers();
                 upDateRoom();
+            } else if (msg.what == 102) {
+                stopProcess();
+                endCommit();
+                ToastUtil.showS(context, "图片处理失败");
             }
         }
     };
 
-    private void upLoadImage(MultipartEntity multipartEntity) {
+    private void upLoadImage(MultipartEntity multipartEntity, final List<Integer> positions) {
 
         // Posts the multipart body to Config.UPLOAD_IMAGE. The callbacks run on the main thread
         // and update the shared dialog.
@@ -325,33 +373,48 @@
                     // stops, so upDateRoom is not called.
                     if (uploadResult.optInt("code") == 200) {
                         List<RoomImage.ImageBean> imageBeans = JSONBuilder.getBuilder().jsonToObjects(uploadResult.getString("result"), RoomImage.ImageBean.class);
-                        // Walks backwards so removing an index doesn't shift entries not yet
-                        // visited. It drops only local entries, which the server beans then
-                        // replace.
-                        for (int i = imageContainers.size() - 1; i >= 0; i--) {
-                            if (TextUtils.isEmpty(imageContainers.get(i).getLarge().getId())) {
-                                imageContainers.remove(i);
+                        if (imageBeans != null && imageBeans.size() == positions.size()) {
+                            // The server answers in part order, so the k-th bean takes the place
+                            // of the entry at the k-th recorded position and the grid keeps its
+                            // order. For example, [local A, uploaded B] becomes [A', B]. Entries
+                            // with ids stay, and local ones that were never sent are dropped.
+                            List<RoomImage.ImageBean> merged = new ArrayList<>();
+                            for (int i = 0; i < imageContainers.size(); i++) {
+                                int k = positions.indexOf(i);
+                                if (k >= 0) {
+                                    merged.add(imageBeans.get(k));
+                                } else if (!TextUtils.isEmpty(imageContainers.get(i).getLarge().getId())) {
+                                    merged.add(imageContainers.get(i));
+                                }
+                            }
+                            imageContainers.clear();
+                            imageContainers.addAll(merged);
+                        } else {
+                            // The beans cannot be paired with positions. Walks backwards so
+                            // removing an index doesn't shift entries not yet visited, drops the
+                            // local entries and appends the server beans after the kept ones.
+                            for (int i = imageContainers.size() - 1; i >= 0; i--) {
+                                if (TextUtils.isEmpty(imageContainers.get(i).getLarge().getId())) {
+                                    imageContainers.remove(i);
+                                }
+                            }
+                            if (imageBeans != null) {
+                                imageContainers.addAll(imageBeans);
                             }
                         }
-                        // Server beans are appended after the kept uploaded entries, so order can
-                        // change. For example, [local A, uploaded B] becomes [B, A'].
-                        imageContainers.addAll(imageBeans);
-
-                        for (RoomImage.ImageBean bean : imageBeans) {
-                            smallId.append(bean.getSmall().getId() + ",");
-                            largeId.append(bean.getLarge().getId() + ",");
-                        }
-
-                        lageIds = largeId.toString();
-                        smallIds = smallId.toString();
+                        // Shows the order that is about to be saved.
+                        photoAdapter.notifyDataSetChanged();
+                        rebuildIdBuffers();
                         showCustomToast("图片上传成功");
                         // The floor update runs straight after a successful upload.
                         upDateRoom();
                     } else {
+                        endCommit();
                         ToastUtil.showL(context, uploadResult.optString("message"));
                         return;
                     }
                 } catch (JSONException e) {
+                    endCommit();
                     e.printStackTrace();
                 }
             }
@@ -359,11 +422,32 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
+                endCommit();
                 // On failure imageContainers still holds the local entries, so another commit
                 // retries them.
                 ToastUtil.showS(context, "图片上传失败");
             }
         });
+    }
+
+    /**
+     * Clears both id buffers and refills them from imageContainers in grid order, skipping
+     * entries without a large id, then takes the snapshots.
+     */
+    private void rebuildIdBuffers() {
+        smallId.setLength(0);
+        largeId.setLength(0);
+        for (RoomImage.ImageBean bean : imageContainers) {
+            if (bean == null || bean.getLarge() == null || TextUtils.isEmpty(bean.getLarge().getId())) {
+                continue;
+            }
+            largeId.append(bean.getLarge().getId() + ",");
+            if (bean.getSmall() != null) {
+                smallId.append(bean.getSmall().getId() + ",");
+            }
+        }
+        lageIds = largeId.toString();
+        smallIds = smallId.toString();
     }
 
     @Override
@@ -429,6 +513,7 @@
      */
     private void upDateRoom() {
         if (floorIds == null) {
+            endCommit();
             showCustomToast("房间id为空");
             return;
         }
@@ -468,11 +553,12 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 stopProcess();
+                endCommit();
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing code or any code other than 200 only ends the progress. The screen
-                    // stays open.
+                    // A missing code or any code other than 200 only ends the progress and
+                    // unlocks the grid. The screen stays open.
                     if (jsonObject.has("code")) {
                         if (jsonObject.optInt("code") == 200) {
 
@@ -495,6 +581,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                endCommit();
                 showCustomToast("更新失败");
 
             }
@@ -549,6 +636,11 @@
             holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deleting is refused while a commit is running, because the upload relies on
+                    // the positions it recorded.
+                    if (committing) {
+                        return;
+                    }
                     // Removes the photo at this cell's position and redraws the grid, so the add
                     // tile reappears if the count falls below four.
                     imageContainers.remove(position);
